Searching a list currently misses items when accents differ: typing "musee" does not find "Musée". Content titles are likely to be French and people often skip accents on a phone keyboard, so search should ignore accents in both the query and the text.

passFilter lowercases the title, the subtitle and the query, then looks for the query as a substring. Case is the only difference it forgives. With the title "Musée d'Orsay" and the query "musee", it asks whether "musée d'orsay" contains "musee", which is false because é and e are different characters. The reverse fails too: the query "musée" misses a title stored as "Musee". Even the same visible word can fail if one side stores é as a single character and the other as e followed by a combining accent.

I want both sides reduced to the same plain form before the comparison. Normalizer in the standard library does most of this: the NFD form splits é into e plus a combining mark, and removing the marks leaves the base letter. Both "Musée d'Orsay" and "musee" then yield text in which "musee" is found, and the query "musée" folds to the same thing. A hand-written table of French letters would be longer and would miss other accents. I lowercase first, so any combining mark that lowercasing itself produces is removed as well.

The folding belongs in passFilter rather than in the stored items, since the titles on screen must keep their accents. The method's signature stays as it is, so the generic, cards and live adapters gain the behaviour without being touched, provided none of them overrides it, which I still have to check. Null titles and subtitles must still never match, so the null tests remain ahead of the folding. The query is still not trimmed: " par" continues to miss "Paris" while "par" finds it. Folding costs a little more per item than lowercasing alone, which should be acceptable for lists of this kind.

One limit remains: the ligature œ has no such decomposition, so "oeuvre" still does not find "œuvre". A test should pin down "musee" against "Musée" in both directions, the same match through the subtitle alone, an item with both fields null being rejected, and a plain query such as "PAR" still finding "Paris".

@@ -13,6 +13,7 @@
 
 import com.galnovio.dataprovider.data.response.CommonSwContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,11 +117,22 @@
      * @return true si l'objet match
      */
     protected boolean passFilter(CommonSwContent item, String query) {
-        // Case-insensitive substring match on the title or subtitle; a null field never matches.
-        // The query is not trimmed, so "par" matches "Paris" but " par" does not.
-        boolean rep = (item.getTitle()!=null && item.getTitle().toLowerCase().contains(query.toLowerCase())) || (item.getSubtitle()!=null && item.getSubtitle().toLowerCase().contains(query.toLowerCase()));
+        // Substring match on the title or subtitle, ignoring case and accents; a null field never
+        // matches. The query is not trimmed, so "par" matches "Paris" but " par" does not.
+        String foldedQuery = foldText(query);
+        boolean rep = (item.getTitle()!=null && foldText(item.getTitle()).contains(foldedQuery)) || (item.getSubtitle()!=null && foldText(item.getSubtitle()).contains(foldedQuery));
 
         return rep;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Musée" becomes "musee". Ligatures such as
+     * "œ" are left as they are.
+     */
+    private static String foldText(String text) {
+        // NFD splits each accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
